In the compliance card, a critical field the seller has not supplied is flagged in red only on its own row. When a section is collapsed, its header shows just the title and an arrow, so a buyer cannot tell that purchase-critical information is missing without opening every section. Each section header should say how many of its critical fields are still pending, in the same red used for those fields, whether the section is open or closed. A section with nothing pending should keep the header it has today, and the rows themselves should look exactly as they do now.

The card's documentation promises that critical-for-purchase fields with a missing value render in red with a pending placeholder. That promise holds only at row level. The test for a missing critical field sits inside the label colour of a single row, `row.critical && row.value == null`, and nothing above the row uses that information. The section header draws a title that takes the remaining width and then an arrow chosen from `expanded`, so it looks the same whether every critical field is filled or none is.

This matters because the sections are collapsible. A closed section whose critical fields are all missing gives a buyer no hint of it, and the red treatment that exists to warn them does its work only after a tap they have no reason to make. The header is the one part of a section that is visible in both states, so the summary belongs there.

I count the rows rather than show a plain marker. A count tells the buyer whether one field or most of the section is outstanding, and it comes straight from the `rows` list the section already receives. The phrase "N pending" also reuses the word from the placeholder, so opening the section explains the badge at once, and it reads the same for one field as for several, so no plural handling is needed.

Other approaches are weaker. Opening a section automatically when something is missing would override the `initiallyExpanded` choice its caller makes and could turn a compact card into a long one. A single total at the top of the card would say that something is missing but not where. Showing the count only while the section is closed is tempting, since the red rows are visible once it is open, but then the header would change its contents on every toggle; keeping it in both states is simpler and steadier.

The row label and the header count must agree on what pending means, otherwise a badge could say two while three labels are red. I therefore move the condition into one small private extension on `ComplianceRow` and use it in both places. It keeps both halves of the test, critical and null, so the label colour comes out the same for every row. The badge itself is a small private composable with a pale red pill behind text in the red the label already uses, `0xFFDC2626`.

Take a section with three rows: a critical "FCC ID" with a null value, a critical ECCN row with the value "5A992", and a non-critical "IP rating" of "IP54". Today its header is the title and the arrow, and only the "FCC ID" label turns red once the section is open. With the change the count is 1, so the header reads title, "1 pending", arrow, and the labels keep their colours. If "FCC ID" then holds a value, the count is 0, neither the badge nor its spacer is emitted, and the header is what it is now.

The count is derived during composition, not held in state, so if a section is recomposed with different rows the number follows them. The lists are short, so counting on each pass costs nothing worth remembering. On narrow screens the title carries the weight, so it gives up width and can wrap while the badge and arrow keep their own size. Because the header row is clickable, Compose merges its children's semantics, so a screen reader should get the count together with the title.

The two descriptive comments should mention the header count, since they are where a reader learns what the card flags. A Compose UI test should pin down three things: a closed section with two critical null rows shows "2 pending", the text is still there after the header is tapped, and a section whose critical rows are all filled shows no such text. A mixed case with a non-critical row is also worth having, to prove that only critical rows without a value are counted.

@@ -6,7 +6,7 @@
  * remembered state, and nothing is drawn until that fetch has finished. A null result, or a record
  * that fails hasAnyContent, falls back to ComplianceEmpty. Rows are built into ComplianceRow lists
  * with critRow and optRow, and ComplianceSection draws them, flagging critical rows that have no
- * value.
+ * value and stating their number in the section header.
  */
 package ai.cybevio.app.ui.components
 
@@ -59,6 +59,9 @@
  * "⚠ Pending — awaiting merchant submission" placeholder. Optional fields
  * are simply hidden when the backend doesn't supply a value. When the row
  * can't be loaded or carries no content, a "details pending" card is shown.
+ *
+ * Each section header also states how many of its critical fields are
+ * pending, so a collapsed section still shows that something is missing.
  */
 @Composable
 fun ProductComplianceCard(
@@ -363,6 +366,30 @@
 // Adds the row only when the value is present and not blank.
 private fun MutableList<ComplianceRow>.optRow(key: String, value: String?) {
     value?.takeIf { it.isNotBlank() }?.let { add(ComplianceRow(key, it, critical = false)) }
+}
+
+// True for a critical row without a value. The row label and the header count both use this, so
+// they always agree on what is pending.
+private fun ComplianceRow.isPending(): Boolean = critical && value == null
+
+@Composable
+private fun CompliancePendingBadge(count: Int) {
+    // The text uses the same red as a pending row's label, so the badge and the rows it counts
+    // read as one signal.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFFEE2E2))
+            .padding(horizontal = 7.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "$count pending",
+            color = Color(0xFFDC2626),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
 
 @Composable
@@ -400,6 +427,13 @@
                 fontSize = 12.5.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            // The badge shows in both the open and the closed state, so toggling the section
+            // changes only the arrow. With nothing pending the header has no badge at all.
+            val pendingCount = rows.count { it.isPending() }
+            if (pendingCount > 0) {
+                CompliancePendingBadge(pendingCount)
+                Spacer(Modifier.width(8.dp))
+            }
             Text(
                 if (expanded) "▴" else "▾",
                 color = muted,
@@ -419,7 +453,7 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(
                                 row.key.uppercase(),
-                                color = if (row.critical && row.value == null) Color(0xFFDC2626) else muted,
+                                color = if (row.isPending()) Color(0xFFDC2626) else muted,
                                 fontSize = 9.5.sp,
                                 fontWeight = FontWeight.SemiBold,
                                 letterSpacing = 0.6.sp,
